ItemAdapter picks its row behaviour from a number fixed at construction, but the code calls that number viewType, the same name RecyclerView uses for a row's view type. In onCreateViewHolder the two meanings collide, and only a this. prefix tells them apart. The behaviours appear as bare 0, 1 and 2 in every method, and the code that inflates an ordinary row is written out twice. Make the adapter readable without decoding numbers, keep the two meanings clearly apart, and state each step of row creation once. Existing callers must compile and behave exactly as before.

The adapter has one private property, viewType, that selects how the whole list behaves. submitList, getItemViewType, onBindViewHolder and onCreateViewHolder all branch on it. RecyclerView has its own idea of a view type, which is the integer that getItemViewType returns for a row and that onCreateViewHolder receives back. So the class uses one name for two values that differ in scope and often in content.

The collision is worst in onCreateViewHolder. Its parameter viewType shadows the property, so the method has to write this.viewType to choose a branch, and then passes the plain viewType to inflate. Both are Int, so dropping the prefix would still compile. With the property at 1 and a row whose layoutId is 2131558500, the parameter is 2131558500, and a branch on the parameter would fall to else instead of 1. Today that mistake would even go unnoticed, because those two branches do the same thing.

That is the second weakness. The 1 branch and the else branch of onCreateViewHolder both build a SimpleViewHolder from LayoutInflater.from(parent.context).inflate(viewType, parent, false), word for word. A reader has to compare them to learn that there is no difference. The only real distinction in the method is between 0, which inflates a fixed layout with no parent and needs a TextView, and everything else. I want the code to say exactly that: one early return for the ordinary case, then the text row without extra nesting, with a single inflater serving both.

The third weakness is the bare numbers. 2 -> throw NullPointerException() in submitList says nothing about what 2 stands for, and a reader has to gather the meaning from the other methods. I name the three values MODE_TEXT, MODE_LAYOUT and MODE_EMPTY, and give each a short comment next to its declaration. The property becomes mode, which leaves viewType free to mean only what RecyclerView means by it.

The constructor needs care. It is public, and Kotlin callers may pass its arguments by name, so renaming the parameter itself could break a call that writes viewType =. I know that a fragment builds an ItemAdapter and then calls submitList on it; whether it names its arguments would have to be checked there. I avoid the question by leaving the parameter as viewType and assigning it to a private property called mode. The order and types of the parameters are unchanged, and a comment explains why the two names differ, so that nobody tidies the parameter away later.

An enum or a sealed type for the mode would be stricter, but it would change the constructor's type and force every caller that passes a number to change too. It would also remove values that the class accepts now. Splitting the class into one adapter per mode would go further still, and callers depend on this class name. Int constants give most of the readability at no cost to anyone outside. I keep them in a private companion object, because publishing them would extend the class's API, which this work does not need.

Numbers other than 0, 1 and 2 are an edge case worth preserving. The constructor accepts any Int, and for 7, say, submitList today goes to super.submitList, getItemViewType goes to its super method, and onCreateViewHolder takes the else branch. Under the new lines 7 is not MODE_EMPTY, so the list still reaches super.submitList. It is also not MODE_TEXT, so row creation still inflates whatever view type it was given. I test for MODE_TEXT rather than MODE_LAYOUT in onCreateViewHolder precisely so that unknown values keep landing where they land now.

submitList has one special case and one default, so a plain if reads better than a when. In mode 2, an empty list gives a NullPointerException today, and it does so under the new lines as well, because the check never looks at the list. In mode 0, a list holding "a" and "b" goes to super.submitList before and after. The comment on MODE_EMPTY says that submitList throws whatever list it is given, which is what the check does.

The other values and failures in row creation also stay. For mode 0 the code still ignores the view type it receives, inflates 2131558611 with a null parent, throws NullPointerException("rootView") if there is no view, and casts the result to TextView. For mode 1 with layoutId 2131558500, getItemViewType returns 2131558500, and onCreateViewHolder inflates that id with parent and false, as it does now. The comment beside the text row keeps its content but refers to the mode by its new name.

In onBindViewHolder I touch only the selector and the first two labels. The work under those labels depends on the holder and the item, not on how the mode is spelled, so restructuring it would add risk without helping this purpose. The same restraint applies to getItemViewType, where the results and the ClassCastException for a non-null item in mode 2 stay as they are.

A test should pin down the choices that this work could disturb. In mode 2, submitList should throw NullPointerException for null, for an empty list and for a filled one. In mode 1, getItemViewType should return the item's layoutId, and onCreateViewHolder should return a SimpleViewHolder for it. In mode 0, onCreateViewHolder should return an ItemViewHolder whatever view type it is passed. One compile-level check that constructs the adapter with viewType as a named argument would protect the parameter name.

@@ -20,32 +20,34 @@
 import viewbinding.ItemBinding
 import timber.log.Timber
 
-class ItemAdapter(diffCallback: DiffUtil.ItemCallback<Any>, private val viewType: Int) :
+class ItemAdapter(diffCallback: DiffUtil.ItemCallback<Any>, viewType: Int) :
     ListAdapter<Any, ViewHolder>(diffCallback) {
 
-    constructor() : this(ItemDiffCallback(8), 2)
+    // The constructor parameter stays viewType for callers that name it; in here that name is left
+    // to RecyclerView's per-row view type.
+    private val mode = viewType
+
+    constructor() : this(ItemDiffCallback(8), MODE_EMPTY)
 
     override fun submitList(list: List<Any>?) {
-        when (viewType) {
-            2 -> throw NullPointerException()
-            else -> super.submitList(list)
-        }
+        if (mode == MODE_EMPTY) throw NullPointerException()
+        super.submitList(list)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (viewType) {
+        return when (mode) {
             // This id comes back as onCreateViewHolder's viewType and is inflated directly, so it
             // must name a layout resource.
-            1 -> (getItem(position) as LayoutItem).layoutId
+            MODE_LAYOUT -> (getItem(position) as LayoutItem).layoutId
             // This kind only supports an empty list
-            2 -> if (getItem(position) != null) throw ClassCastException() else 2131558844
+            MODE_EMPTY -> if (getItem(position) != null) throw ClassCastException() else 2131558844
             else -> super.getItemViewType(position)
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (viewType) {
-            0 -> {
+        when (mode) {
+            MODE_TEXT -> {
                 (holder as ItemViewHolder).valueView.apply {
                     // A null item leaves the recycled view's earlier text in place; a non-String
                     // item throws ClassCastException, which is logged instead of ending the bind.
@@ -60,7 +62,7 @@
                 }
             }
 
-            1 -> {
+            MODE_LAYOUT -> {
                 (getItem(position) as LayoutItem).run {
                     val itemView = holder.itemView
                     // Binding happens only when the inflated view is an instance of the item's
@@ -81,23 +83,27 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return when (this.viewType) {
-            0 -> {
-                // Mode 0 ignores viewType, inflates with no parent, and requires the root to be a
-                // TextView.
-                val view = LayoutInflater.from(parent.context).inflate(2131558611, null, false)
-                    ?: throw NullPointerException("rootView")
-                val textView = view as TextView
-                ItemViewHolder(ItemBinding(textView, 4, textView))
-            }
+        val inflater = LayoutInflater.from(parent.context)
+        if (mode != MODE_TEXT) {
+            return SimpleViewHolder(inflater.inflate(viewType, parent, false))
+        }
 
-            1 -> SimpleViewHolder(
-                LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-            )
+        // MODE_TEXT ignores viewType, inflates with no parent, and requires the root to be a
+        // TextView.
+        val view = inflater.inflate(2131558611, null, false)
+            ?: throw NullPointerException("rootView")
+        val textView = view as TextView
+        return ItemViewHolder(ItemBinding(textView, 4, textView))
+    }
 
-            else -> SimpleViewHolder(
-                LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-            )
-        }
+    private companion object {
+        // Every row is a String shown in one fixed TextView layout.
+        const val MODE_TEXT = 0
+
+        // Every row is a LayoutItem that names its own layout.
+        const val MODE_LAYOUT = 1
+
+        // No rows: submitList throws whatever list it is given.
+        const val MODE_EMPTY = 2
     }
 }
